The tests for Link cover only half of what their opening comment promises. A directly built link is checked while the other party is an intermediary, but never as a sponsor, and no party changes from one role to the other. Nothing shows that a report's own link follows such a change while keeping the recorded document reference, or that two reports sharing a sponsor each keep the reference valid when it was set. Please cover these cases, because a mix-up there would tie an account report to the wrong role or document.

The opening comment says that Link looks at the other party's internal type each time it is asked, so getSponsor and getIntermediaray can change their answers after construction. It also says that setSponsor on a report tags the party and records its document reference at that moment. These are two different habits in one object: the role is live, the reference is frozen. I want the tests to hold both of them down.

The first test is called otherFiIsSponsorOrIntermediaryByItsType, yet after the type is set the only things it asserts about the role are that getIntermediaray returns the party and getSponsor returns null. The sponsor half of the name is never exercised on that link. A Link whose getSponsor always returned null would satisfy those two assertions just as well, and so would one that fixed its answer on the first non-null type it saw.

The smallest way to close that is to carry on with the same link and the same party and set the type to SPONSOR. With INTERMEDIARY, the present lines expect null from getSponsor and the party from getIntermediaray. With SPONSOR, the new lines expect the party from getSponsor and null from getIntermediaray. I prefer this to building a second link that starts out as a sponsor, because reusing the object also proves that the type is read again and not remembered.

That still leaves the link that a report creates for itself. The link in the first test comes from a constructor call, while the one that matters in practice is whatever setSponsor puts on the report. So I add a test that takes the link from getLink, checks that the party is the sponsor there, then retypes the party as INTERMEDIARY and expects the two getters to swap. The same test expects the reference to remain SP-1, which puts the live role and the frozen reference side by side. I ask the link and not the report after the retyping, since what the report's own getSponsor should say at that point is a separate question that I do not want to settle here.

The other gap is sharing. One sponsor can plausibly stand behind many account reports, and its document spec is a mutable object. In the new sharing test the first report gets the sponsor while the spec says SP-1, the spec then changes to SP-2, and the second report gets the same sponsor. I expect SP-1 from the first link and SP-2 from the second. If the reference were read from the party on demand, both would say SP-2; if it were somehow remembered on the party, both would say SP-1. Only recording it per report gives the pair I assert. Both reports must also still return the same sponsor instance.

There is a smaller hole at the end of the existing report test. It sets the corrected reference to SP-0 and reads SP-0 back, and the comment calls it a separate value, but the original reference is not read again afterwards. A setter that overwrote both fields would go unnoticed. One more assertion that getDocumentReferenceIDofOther still returns SP-1 makes the comment something the test really checks.

Three of the tests now need a spec with a reference and an indicator, and the existing report test already builds one in three lines. I move that into a small private helper, newDocSpec, which takes the reference and always uses OECD_1, and let the existing test call it with SP-1. It returns the spec and not a finished party, because the existing test and the sharing test both need to keep hold of the spec in order to change it later. The values reaching the existing test are the same as before.

I rely only on calls these tests already make, so no new import is needed. The production classes are not touched, and I expect the new assertions to hold because they follow from what the comments already state. The one step I infer is that the link created by setSponsor treats the sponsor as its other party, exactly as a directly constructed link does. That is very probably so, and the new test is what would confirm it. If it failed, it would point at a real disagreement between the two ways of getting a link.

The opening comment describes the tests by position, first and second, and both descriptions stay true because the new tests come after those two. I extend it with a sentence on the two that follow, so a reader learns at the top that role and reference behave differently. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * enum lookups of the cw.t package. The first test shows that Link consults the other party's
  * internal type each time it is asked, so setting the type after construction changes what
  * getSponsor and getIntermediaray return. The second shows that setSponsor on a report both tags
- * the party and records its document reference at that moment.
+ * the party and records its document reference at that moment. The two tests after it look at the
+ * link a report holds: the role of the party follows its type, while the recorded reference stays
+ * as it was, separately for each report.
  */
 package ch.section11.tr.cw.t;
 
@@ -18,6 +20,14 @@
 
 class LinkTest {
 
+    // A doc spec for new data with the given reference; tests keep it to change the reference later.
+    private static DocSpecType newDocSpec(String docRefId) {
+        DocSpecType spec = new DocSpecType();
+        spec.setDocRefId(docRefId);
+        spec.setDocTypeIndic(DocTypeIndicEnumType.OECD_1);
+        return spec;
+    }
+
     @Test
     void otherFiIsSponsorOrIntermediaryByItsType() {
         CorrectableOrganisationPartyType other = new CorrectableOrganisationPartyType();
@@ -30,15 +40,17 @@
         // The same instance is returned, not a copy, once its type is INTERMEDIARY.
         assertSame(other, link.getIntermediaray());
         assertNull(link.getSponsor());
+        // Retyping the party moves it to the other getter of the same link.
+        other.setInternalType(CorrectOrgaTypeEnum.SPONSOR);
+        assertSame(other, link.getSponsor());
+        assertNull(link.getIntermediaray());
         // The other party has no doc spec, so the stored reference is null.
         assertEquals(null, link.getDocumentReferenceIDofOther());
     }
 
     @Test
     void accountReportTagsSponsorAndCopiesItsDocSpec() {
-        DocSpecType spec = new DocSpecType();
-        spec.setDocRefId("SP-1");
-        spec.setDocTypeIndic(DocTypeIndicEnumType.OECD_1);
+        DocSpecType spec = newDocSpec("SP-1");
         CorrectableOrganisationPartyType sponsor = new CorrectableOrganisationPartyType();
         sponsor.setDocSpec(spec);
         CorrectableAccountReportType report = new CorrectableAccountReportType();
@@ -54,6 +66,41 @@
         // The corrected reference is a separate value, set and read on the link directly.
         report.getLink().setCorrectedDocumentReferenceIDofOther("SP-0");
         assertEquals("SP-0", report.getLink().getCorrectedDocumentReferenceIDofOther());
+        // Setting it leaves the recorded reference alone.
+        assertEquals("SP-1", report.getLink().getDocumentReferenceIDofOther());
+    }
+
+    @Test
+    void reportLinkFollowsTypeButKeepsReference() {
+        CorrectableOrganisationPartyType party = new CorrectableOrganisationPartyType();
+        party.setDocSpec(newDocSpec("SP-1"));
+        CorrectableAccountReportType report = new CorrectableAccountReportType();
+        report.setSponsor(party);
+        Link link = report.getLink();
+        assertSame(party, link.getSponsor());
+        assertNull(link.getIntermediaray());
+        // The role is read from the party each time, the reference is not.
+        party.setInternalType(CorrectOrgaTypeEnum.INTERMEDIARY);
+        assertNull(link.getSponsor());
+        assertSame(party, link.getIntermediaray());
+        assertEquals("SP-1", link.getDocumentReferenceIDofOther());
+    }
+
+    @Test
+    void sharedSponsorIsRecordedPerReport() {
+        DocSpecType spec = newDocSpec("SP-1");
+        CorrectableOrganisationPartyType sponsor = new CorrectableOrganisationPartyType();
+        sponsor.setDocSpec(spec);
+        CorrectableAccountReportType first = new CorrectableAccountReportType();
+        CorrectableAccountReportType second = new CorrectableAccountReportType();
+        first.setSponsor(sponsor);
+        // The second report gets the same sponsor after its reference has changed.
+        spec.setDocRefId("SP-2");
+        second.setSponsor(sponsor);
+        assertSame(sponsor, first.getSponsor());
+        assertSame(sponsor, second.getSponsor());
+        assertEquals("SP-1", first.getLink().getDocumentReferenceIDofOther());
+        assertEquals("SP-2", second.getLink().getDocumentReferenceIDofOther());
     }
 
     @Test
